The custom font test proves little about the font picked through the file dialog. It only compares file sizes, never checks that the client is using the picked font, and leaves that font in place for whatever runs next. The typed path is only checked for a saved copy existing. Both routes should be held to an exact copy, the picked font shown to be active, and the client left on its default font.

After the typed path is applied, the only check on the saved copy is `Files.exists(saved)`. After the dialog pick, the only check is that `Files.size` agrees between `DejaVuSansMono.ttf` and `saved`. The comment there says equal sizes show that the picked file's bytes replaced the copy, but a size says nothing about content. The test then sends `!join Dev` and ends, so the mono font's copy stays under the game directory, and the client probably keeps using it in the tests that follow.

Two inputs make the gap concrete. If applying the typed font wrote only its first 4096 bytes, the existence check would still pass, whereas `Files.mismatch(Path.of(FONT), saved)` gives 4096 and fails against the expected -1. If the picked file were saved at full length but filled with zeros, the size check would still pass, whereas `Files.mismatch` gives the position of the first nonzero byte in the picked font, which is not -1. For a true copy it gives -1 in both places. I keep the existence and size checks, since they fail with a plainer meaning when the copy is absent or short.

I prefer `Files.mismatch` to reading both files into arrays. It is in the standard library, it needs no new import because `Files` is already used here, and its result points at the first differing byte. Taking the mono path into a local variable also saves building it three times.

For the picked font being active, the typed route already sets the pattern: open the language screen, open the font screen and expect `当前：自定义字体已启用`. I repeat that, together with the `fontSet=OK providers=1` line that the font screen should report for any loaded custom font. What is on screen straight after a pick is not something I want to assume, so I join the world and go back through `toTitleScreen()` first. That gives a known starting point for the menu clicks, and it also pins that the picked font survives entering and leaving a world.

The last step is cleaning up. Clicking `恢复默认字体` has to delete the copy, this time one that came from the dialog, and reopening the font screen has to show `当前：默认字体`. Checking the file alone would not be enough, because the client could drop the copy and still report the custom font. The final `!join Dev` stays last, so later tests still start in game. One limit remains: if an assertion fails midway, the reset does not run and the font is left behind, as it is today. I accept that, since a failed run already needs attention and a cleanup hook would have to cope with any screen.

@@ -53,6 +53,8 @@
         // Applying copies the font into config/bravirix/custom_font.ttf, and resetting deletes
         // that copy again.
         assertTrue(Files.exists(saved));
+        // -1 means that no byte differs.
+        assertEquals(-1L, Files.mismatch(Path.of(FONT), saved));
         send("!click narrator.button.language");
         send("!click 自定义字体...");
         expect("!screen", "当前：自定义字体已启用");
@@ -65,9 +67,24 @@
 
         // The file dialog.
         send("!click 选择字体文件...");
-        send("!pick " + Path.of(FONT).resolveSibling("DejaVuSansMono.ttf"));
-        // Equal sizes show that the picked file's bytes replaced the saved copy.
-        assertEquals(Files.size(Path.of(FONT).resolveSibling("DejaVuSansMono.ttf")), Files.size(saved));
+        Path mono = Path.of(FONT).resolveSibling("DejaVuSansMono.ttf");
+        send("!pick " + mono);
+        // The saved copy holds exactly the picked file's bytes.
+        assertEquals(Files.size(mono), Files.size(saved));
+        assertEquals(-1L, Files.mismatch(mono, saved));
+        // The picked font is in use like the typed one, and stays so after a visit to the world.
+        send("!join Dev");
+        toTitleScreen();
+        send("!click narrator.button.language");
+        send("!click 自定义字体...");
+        expect("!screen", "当前：自定义字体已启用");
+        expect("!screen", "fontSet=OK providers=1");
+        // Resetting once more keeps the picked font out of the tests that follow.
+        send("!click 恢复默认字体");
+        assertFalse(Files.exists(saved));
+        send("!click narrator.button.language");
+        send("!click 自定义字体...");
+        expect("!screen", "当前：默认字体");
         // Rejoining as Dev leaves the client in game for the tests that follow.
         send("!join Dev");
     }
